Writing a reminder whose title is longer than the two-byte length field can describe silently produces a corrupt record. The wrong length is stored but every character is still written, so the next read misplaces every later field. Saving such a title should fail cleanly before anything is written, or, as an opt-in choice, store a shortened title. The screens should also be able to ask up front whether a title will fit.

Today `writeTo` stores the title as `dos.writeShort(title.length())` and then loops over all `title.length()` characters with `writeChar`. `writeShort` keeps only the low 16 bits of its argument, but the loop does not stop there. The comment above the call is right that lengths from 0 to 65535 round-trip through `readUnsignedShort`, but nothing stops a longer title from reaching this code. Take a title of 70000 chars. The header gets 70000 − 65536 = 4464, followed by all 70000 chars. `readFrom` then takes 4464 chars as the title and reads the next char data as `repeatCode`, `enabled`, the due date and so on, so the slot comes back as garbage and so does everything stored after it in the same stream. A title of exactly 65535 chars is fine both before and after the fix.

I could widen the length to an int, but that changes the stored layout that existing saved data depends on, so it is out. Instead the limit becomes explicit. A public constant `MAX_TITLE_LENGTH` of 0xFFFF names the ceiling. A public static flag `truncateLongTitles`, off by default, controls what happens past it. With the flag off, `writeTo` throws an `IOException` naming the length. It already declares that exception, and callers that save a slot must already handle it. With the flag on, it writes 65535 as the length and only the first 65535 chars, which keeps the record readable at the cost of the tail of the title. I also add `titleFits()` so an editing screen can warn the user before trying to save rather than only learning about it from the exception.

The check runs first in `writeTo`, before the date bytes, so a rejected slot writes nothing at all to the stream. A half-written record would be as harmful as the corrupt one. The computed `titleLength` is used both for the header and as the loop bound, so header and body can no longer disagree. Truncation only affects what goes to the stream. The in-memory `title` buffer is left alone, so the user's text is not changed behind their back.

For titles of 65535 chars or fewer, the bytes written are identical to today. Same header value, same chars, same field order. `readFrom` needs no change, and existing records load as before. The javadoc on `writeTo` now says what happens to longer titles. The round-trip comment stays true as it is.

Tests should pin down three things. A 65535-char title round-trips unchanged. A 65536-char title with the flag off throws and leaves the output stream empty. With the flag on, the same title reads back as its first 65535 chars and the fields after it (`repeatCode`, `enabled`, dates, `dueTime`) come back intact. `titleFits()` should return true at 65535 and false at 65536.

@@ -14,6 +14,20 @@
 import sama.framework.app.StorageUtil;
 
 public final class SaveSlot extends Reminder {
+
+	/** Longest title that the two-byte length written by writeTo can describe. */
+	public static final int MAX_TITLE_LENGTH = 0xFFFF;
+
+	/**
+	 * When true, writeTo stores only the first MAX_TITLE_LENGTH chars of a longer title instead of
+	 * failing. Off by default.
+	 */
+	public static boolean truncateLongTitles = false;
+
+	/** Whether the current title can be written by writeTo without loss. */
+	public final boolean titleFits() {
+		return title.length() <= MAX_TITLE_LENGTH;
+	}
 
 	// only the date key is taken over; everything else starts with defaults
 	public SaveSlot(SimpleDate dateKey, StringBuffer title, byte priority,
@@ -32,14 +46,22 @@
 	}
 
 	/**
-	 * Field order here must match readFrom exactly. The title length is written as two bytes.
+	 * Field order here must match readFrom exactly. The title length is written as two bytes, so a
+	 * title longer than MAX_TITLE_LENGTH is either cut to that length, when truncateLongTitles is
+	 * set, or rejected with an IOException before anything is written.
 	 */
 	public final void writeTo(DataOutputStream dos) throws IOException {
+		int titleLength = title.length();
+		if (titleLength > MAX_TITLE_LENGTH) {
+			if (!truncateLongTitles)
+				throw new IOException("title too long: " + titleLength);
+			titleLength = MAX_TITLE_LENGTH;
+		}
 		dos.writeByte(dateKey.month);
 		dos.writeByte(dateKey.day);
 		// readFrom reads the length back unsigned, so lengths from 0 to 65535 round-trip.
-		dos.writeShort(title.length());
-		for(int i = 0; i < title.length(); i++) {
+		dos.writeShort(titleLength);
+		for(int i = 0; i < titleLength; i++) {
 			// Each char takes two bytes.
 			dos.writeChar(title.charAt(i));
 		}
